Decoding a DataSystemStatePayload fails outright when the input has no processedPayload, even though the wrapper can perfectly well hold a null payload. Code that reads older or trimmed input therefore loses the whole structure over one missing element, with no way to opt out. Callers should be able to ask for a tolerant read, available from the companion as lenientSerializer(), which treats a missing processedPayload as null. The existing serializer must stay as strict as it is today, and what gets written must not change in either mode.

The nested Serializer keeps a bit mask while it reads. When processedPayload turns up, the read loop runs seenMask |= 1, and after input.g(serialDescriptor) the mask and the decoded value go together into the two-argument constructor. That constructor completes only if 1 == (seenMask & 1). Any even mask ends in ct.b_2.f, so an absent element means no DataSystemStatePayload at all.

That is a sound default, but it is the only behaviour on offer. The strictness comes from two places that agree with each other: the descriptor registers the element with l("processedPayload", false), where false means not optional, and the constructor enforces the same rule through the mask. Neither can be influenced by the code that picks the serializer. A reader that would happily accept "no payload" has to catch the failure and build a substitute itself.

The rule is also stricter than the field needs. When the bit is set, the constructor stores whatever reference it receives and makes no null check. So the object has a natural representation for "nothing here", and the missing piece is only a route from absent input to that representation.

Take an input structure with no elements. The loop finishes with seenMask at 0 and the local payload still null, and today the constructor is called with 0 and null. 0 & 1 is 0, the comparison with 1 fails, and ct.b_2.f is called with 0 and 1. With the strict serializer that stays exactly the same after my change, because payloadOptional is false and the new condition is skipped. With the lenient one, payloadOptional is true and (seenMask & 1) == 0 holds, so the result is new DataSystemStatePayload(null), a wrapper whose processedPayload is null.

Now take an input that does contain the element and decodes to some payload P. The mask is 1, so the new condition is false for both serializers, and both go on to the constructor with 1 and P. The lenient mode therefore differs in one situation only: the element was never seen. An element that is present but malformed still goes through the same input.l0 call as before, and whatever that call throws still propagates. I do not want leniency about absence to turn into leniency about broken content.

The simplest alternative is to relax the existing serializer, passing true to l and dropping the check. I reject that because the surrounding upload state payload already uses Serializer.INSTANCE wrapped in getNullable, and its input would silently start to decode to a null payload where it fails now. A missing element there may well be a sign of damaged data. Tolerance has to be something a caller asks for.

Another alternative is to set bit 0 by hand in lenient mode and let the mask constructor run. It is shorter, but the mask would then claim that an element was seen when it was not, and the comments in the constructor would stop being true. Going to the one-argument constructor says what happens: there is no element, so there is no mask to verify. The mask constructor stays the gate for everything that really was read, and its message path still refers to the strict descriptor.

I also consider a second serializer class. It would need its own copy of the write method, the child serializer list and the read loop, all for one differing condition at the end. A flag on the existing class keeps a single read loop, so the two modes cannot drift apart. Serializer therefore gets a payloadOptional field and two shared instances, INSTANCE with false and LENIENT with true.

The descriptor has to follow the flag. At present it is a static field filled in the static initializer, so every instance would report processedPayload as required. A lenient serializer whose descriptor says "not optional" would contradict itself, and a format that consults the descriptor could probably act on the wrong answer. I make the descriptor an instance field and build it in a small helper that passes serializer.payloadOptional to l. The helper runs after the flag is assigned in the constructor, and that order matters: with the two assignments swapped, both descriptors would say false.

Both descriptors keep the same serial name and the same single element, because they describe the same structure. I think that is right, since only the reading rule differs. It still has to be checked that nothing in the program registers serializers by serial name and would object to two of them sharing one. Nothing registers the lenient instance unless somebody chooses to.

Writing needs no branch. The write method calls output.B for element 0 unconditionally, whatever processedPayload holds, and I leave it like that for the lenient serializer too. It would be tempting to leave a null payload out for symmetry, but then the strict serializer would reject what the lenient one produced. With writing identical, output from either mode carries the element, and a strict reader does not meet an empty structure because of this feature. I put a comment there so the asymmetry reads as deliberate.

Compatibility needs a little care with the constructor. The static initializer calls new Serializer() today, and that no-argument constructor is implicitly public. Declaring one with a boolean parameter would make it disappear, so I declare the no-argument one explicitly and have it mean strict. The boolean one stays private, which leaves INSTANCE and LENIENT as the usual entry points. INSTANCE keeps its name and type, serializer() still returns it, and code that builds the wrapper directly from a processed payload, as the task completion code does, is not involved at all.

One limit should be stated openly. After a lenient read, an absent element and an explicit null both leave processedPayload null, and the wrapper carries no sign of which it was. A caller that must tell them apart should stay with the strict serializer. Recording the difference would need another field on the object, and for a caller that only wants "payload or nothing" it would be noise. I mention the fallback in the documentation of lenientSerializer() so the choice is an informed one.

Tests should pin both modes side by side. An empty structure must still fail through serializer() and must give a null processedPayload through lenientSerializer(). A structure with a payload must give equal results through both. A null payload written by the lenient serializer should be readable by the strict one, and both serializers should write the same output for the same value. Finally, the two descriptors should disagree about whether element 0 is optional, since that is the part most easily broken by a later reordering of the constructor.

@@ -3,6 +3,10 @@
  * Serializer writes it as a one-element structure. When decoding, it collects the element and
  * records which elements it saw in a bit mask. It then hands both to the mask-checking
  * constructor, which rejects input that lacks the element.
+ *
+ * A second, lenient Serializer instance reads and writes the same structure but lets the element
+ * be absent from the input. In that case it bypasses the mask-checking constructor and yields a
+ * wrapper that holds null.
  */
 package app.upload.systemstate;
 
@@ -28,18 +32,40 @@
     @d_2
     public static final class Serializer implements l0_2 {
 
-        public static final Serializer INSTANCE;
-        private static final e_2 descriptor;
+        /**
+         * The strict serializer. Input that lacks processedPayload is rejected.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
 
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            // The descriptor is built once, in the static initializer, with a serial name and one
-            // element, and it is shared by every encode and decode.
+        /**
+         * The lenient serializer. Input that lacks processedPayload decodes to a null payload.
+         */
+        public static final Serializer LENIENT = new Serializer(true);
+
+        // True when processedPayload may be absent from decoded input.
+        private final boolean payloadOptional;
+        private final e_2 descriptor;
+
+        // Strict, like INSTANCE.
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean payloadOptional) {
+            // The flag has to be set first, because describe reads it.
+            this.payloadOptional = payloadOptional;
+            this.descriptor = describe(this);
+        }
+
+        private static e_2 describe(Serializer serializer) {
+            // The descriptor is built once per serializer, with a serial name and one element, and
+            // it is shared by every encode and decode of that serializer. Both modes use the same
+            // serial name, since they describe the same structure.
             y1_2 pluginGeneratedSerialDescriptor = new y1_2("com.gartelix.app.data.uploads.states.payload.systemstate.DataSystemStatePayload", serializer, 1);
             // false marks processedPayload as not optional, so it must appear in decoded input.
-            pluginGeneratedSerialDescriptor.l("processedPayload", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // Only the lenient serializer passes true here.
+            pluginGeneratedSerialDescriptor.l("processedPayload", serializer.payloadOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -56,6 +82,8 @@
             Companion companion = DataSystemStatePayload.Companion;
             // Element 0 is written through the nested payload's own Serializer. The element ends,
             // and so does the structure, at output.g.
+            // The lenient serializer writes element 0 too, even for a null payload, so that the
+            // strict one can read its output.
             output.B(serialDescriptor, 0, DataSystemStatePayloadProcessed.Serializer.INSTANCE, value.processedPayload);
             output.g(serialDescriptor);
         }
@@ -86,11 +114,17 @@
                     // The previous value is passed back in, which matters if element 0 appears
                     // more than once.
                     dataSystemStatePayloadProcessed = (DataSystemStatePayloadProcessed) input.l0(serialDescriptor, 0, DataSystemStatePayloadProcessed.Serializer.INSTANCE, dataSystemStatePayloadProcessed);
-                    // Bit 0 records that processedPayload was seen. The constructor checks for it.
+                    // Bit 0 records that processedPayload was seen. A lenient read checks it after
+                    // the loop, and the mask-checking constructor checks it as well.
                     seenMask |= 1;
                 }
             }
             input.g(serialDescriptor);
+            if (this.payloadOptional && (seenMask & 1) == 0) {
+                // The element was absent and this serializer allows that. The mask-checking
+                // constructor would reject the input, so the direct one is used with null.
+                return new DataSystemStatePayload(null);
+            }
             return new DataSystemStatePayload(seenMask, dataSystemStatePayloadProcessed);
         }
     }
@@ -98,7 +132,8 @@
     // Used by the deserializer; bit 0 of the mask marks the required field as present.
     public DataSystemStatePayload(int seenMask, DataSystemStatePayloadProcessed dataSystemStatePayloadProcessed) {
         // Mask 1 or any odd mask passes the check. An even mask, such as 0 when the field was
-        // absent, goes to ct.b_2.f and the constructor does not complete.
+        // absent, goes to ct.b_2.f and the constructor does not complete. Only the strict
+        // serializer gets here with an even mask; the lenient one handles absence itself.
         if (1 == (seenMask & 1)) {
             this.processedPayload = dataSystemStatePayloadProcessed;
         } else {
@@ -143,8 +178,17 @@
 
     public static final class Companion {
         public final cv.b_2<DataSystemStatePayload> serializer() {
-            // Returns the shared Serializer singleton, the same one the nested class builds once.
+            // Returns the shared strict Serializer, the one that requires processedPayload.
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that accepts input without processedPayload and decodes it to a
+         * wrapper with a null payload. After such a read, an absent element and an explicit null
+         * cannot be told apart. Encoding is the same as with {@link #serializer()}.
+         */
+        public final cv.b_2<DataSystemStatePayload> lenientSerializer() {
+            return Serializer.LENIENT;
         }
     }
 }
